The video info request hands its parsed result from parse() to invokeCallback as a bare five-element Object array. The callback side reads it by position and casts each slot. The only thing keeping the two sides in step is a comment that says the order is fixed. Any later change to what this request fetches would have to keep both ends in sync by hand, and a slip would only show up as a cast failure at runtime.

The parsed result should have named, typed fields. Callers must get exactly the same success and fail calls as today.

Today parse() pulls the response object apart and returns new Object[] {o.getInt("l"), o.getInt("il"), o.getInt("c"), name, photo}. invokeCallback casts the result back to Object[] and picks it apart by index. It unboxes r[0], r[1] and r[2] as Integer, turns r[1] into a boolean by comparing it with 1, and casts r[3] and r[4] to String. The comment above the return admits the weakness: invokeCallback reads this array by position, so the order is fixed. Nothing in the types ties the producer to the consumer. The header comment of the file also describes the result as a five-element array.

The risk is concrete. This request is the natural place to grow, for example by fetching another counter for the player. Anyone who inserts a value in the middle of the array, or swaps two entries, gets code that still compiles. The mistake then surfaces in invokeCallback as a ClassCastException, or worse, two int slots trade places and the wrong number is shown without any error. That cast happens outside the try in parse(), so it is not turned into the "Parse error" failure. It probably propagates out of whatever thread APIRequest uses to deliver callbacks.

I want a small nested value class holding the five results under their own names. The names should match the parameters of Callback.success: likeCount, isLiked, commentCount, authorName, authorPhoto. parse() builds one, and invokeCallback reads its fields and passes them straight on. I keep it package-private and the fields final. It is only the hand-off between the two methods, not new API. Callers keep talking to the same Callback interface.

I also move the conversion of il into parse(). The rule that il counts as liked only when it equals 1 belongs to reading the response, not to delivering it. With the conversion in parse(), the value class can carry a real boolean and invokeCallback has no interpretation left to do. The comparison stays exactly o.getInt("il")==1, so any value other than 1 still means not liked. A missing or non-numeric il still throws inside the try and still leads to null.

One alternative is to keep the array and define index constants. That still leaves every read as a cast, and the types of the slots still live only in comments. Another is to call the callback directly from parse(). That would break the split the base class probably relies on, where parse() and invokeCallback run at different points and possibly on different threads. A typed holder removes the casts entirely and leaves the split intact.

The other paths stay as they are. An ErrorResponse still becomes fail(er.errorCode, er.errorMessage). A null from parse() still becomes fail(-1, "Parse error"). The final branch now casts to the new holder instead of Object[]. That is the one remaining cast, and it is checked against the single type parse() can return besides null. The debug log in that branch keeps printing the author name and photo separated by a space. parse() itself keeps its Object return type because it overrides APIRequest. I add a short doc comment there saying what it actually returns. I also rewrite the file header comment, since "five-element array" would become false.

Take an example. The response has l=12, il=1, c=3 and a group owner with name "Cats", photo "p.jpg" and photo_medium "pm.jpg", with Global.displayDensity at 1.5. Today parse() returns {12, 1, 3, "Cats", "pm.jpg"} and invokeCallback calls success(12, true, 3, "Cats", "pm.jpg"). With the holder, parse() stores likeCount 12, isLiked true, commentCount 3, authorName "Cats" and authorPhoto "pm.jpg", and the same success call follows. If il is 0 instead, the old code passes 0 and compares it with 1 in invokeCallback, while the new code stores false directly. Both end up calling success with false.

The player activity creates the request with new VideoGetInfo(file).setCallback(new VideoGetInfo.Callback(){...}). Neither the constructor, setCallback nor the Callback interface changes, so that call compiles and receives the same calls. The execute code string and the parameters sent to the server stay untouched, so nothing about the protocol moves.

A test should feed parse() a response with a user owner and one with a group owner. It should check that invokeCallback on the result produces the same five success arguments as before, including isLiked for il values 1, 0 and something else such as 2. It should also confirm that a response missing "c" still reaches fail(-1, "Parse error"), and that an ErrorResponse still reaches fail with its own code and message.

@@ -1,8 +1,8 @@
 /*
  * One execute request fetches four things for a video: its like count, whether the user liked it,
  * a count taken from the first element of the comments list, and the owner's name and photo.
- * parse() flattens the response into a five-element array, or null when a field is missing.
- * invokeCallback turns that array, a null or an ErrorResponse into a call on the Callback set by
+ * parse() flattens the response into an Info holder with named fields, or null when a field is
+ * missing. invokeCallback turns that holder, a null or an ErrorResponse into a call on the Callback set by
  * setCallback. Without a callback the result is dropped.
  */
 package com.syvitix.androidnmw5;
@@ -26,6 +26,10 @@
 		param("code", String.format(CODE, f.vid, f.oid, acc));
 		vf=f;
 	}
+	/**
+	 * Returns an {@link Info} built from the response, or null when a field is missing or has
+	 * the wrong type.
+	 */
 	@Override
 	public Object parse(JSONObject o) {
 		try{
@@ -41,9 +45,9 @@
 				name=a.getString("name");
 				photo=a.getString(Global.displayDensity>1 ? "photo_medium" : "photo");
 			}
-			// invokeCallback reads this array by position, so the order is fixed. il counts as
-			// liked only when it equals 1.
-			return new Object[] {o.getInt("l"), o.getInt("il"), o.getInt("c"), name, photo};
+			// invokeCallback reads these fields by name. il counts as liked only when it equals 1,
+			// and that check is made here so the holder carries a real boolean.
+			return new Info(o.getInt("l"), o.getInt("il")==1, o.getInt("c"), name, photo);
 		}catch(Exception x){
 			// Any missing key or wrong type ends up here, and the null it returns is reported to
 			// the callback as a parse error.
@@ -70,10 +74,32 @@
 			}else if(result==null){
 				callback.fail(-1, "Parse error");
 			}else{
-				Object[] r=(Object[])result;
-				Log.d("vk", r[3]+" "+r[4]);
-				callback.success((Integer)r[0], ((Integer)r[1]).intValue()==1, (Integer)r[2], (String)r[3], (String)r[4]);
+				Info r=(Info)result;
+				Log.d("vk", r.authorName+" "+r.authorPhoto);
+				callback.success(r.likeCount, r.isLiked, r.commentCount, r.authorName, r.authorPhoto);
 			}
+		}
+	}
+	/**
+	 * What parse() extracts from the execute response, handed over to invokeCallback.
+	 */
+	static final class Info{
+		/** Like count of the video. */
+		final int likeCount;
+		/** Whether the current user liked the video (il equal to 1). */
+		final boolean isLiked;
+		/** Count taken from the first element of the comments list. */
+		final int commentCount;
+		/** Full name of a user owner, or the name of a group owner. */
+		final String authorName;
+		/** Photo of the owner, chosen by screen density. */
+		final String authorPhoto;
+		Info(int likeCount, boolean isLiked, int commentCount, String authorName, String authorPhoto){
+			this.likeCount=likeCount;
+			this.isLiked=isLiked;
+			this.commentCount=commentCount;
+			this.authorName=authorName;
+			this.authorPhoto=authorPhoto;
 		}
 	}
 	public static interface Callback{
